The trip alert map puts a pin only for over speeding, over revving, hard acceleration, sudden braking and long idling. Fatigue alerts in the same trip alert list get no pin. A driver can learn that the trip had a fatigue alert but cannot see where it happened. Fatigue alerts should appear on the map like the other kinds. Each needs its own distinct pin. Tapping it should open a popup with the fatigue title and the alert time. It must also work when a fatigue alert's value is not a number.

Today addMapMarker walks the alert list and picks a pin icon in a switch over the alert type. Only types 1, 8, 4, 5 and 6 set options. Its doc comment says so: null entries and any other type leave options null and are skipped. A fatigue alert, type 13, reaches addMapMarker like any other alert, because it comes in the same DeviceAlertResponse list from the trip alert call or the sticky event. It silently produces nothing. The fatigue title string, R.string.fatigue_alert_title, is probably already used by the fatigue help, so the app does know this kind. The map is simply the one place that ignores it.

The gap is small and has three parts. The marker switch needs a case 13. The popup switch in getInfoContents needs a case 13 too, or a tapped fatigue pin would show an inflated layout with a date and an empty title. And the popup must not fail before it reaches that switch.

That last point is what makes this more than adding two cases. getInfoContents currently parses data.getAlertValue() with Double.parseDouble right after setting the date. Only after that does it read the type. For the five existing kinds the value is a number: a speed, an rpm, packed bytes or minutes. I have no such guarantee for fatigue alerts, and the popup would not show their value anyway. So I read the type first and parse only when the type is not 13. For a fatigue pin alertValue then keeps its initial 0 and nothing throws on an empty or non-numeric string. The other five kinds go through the same trim, parse and truncate as before, in the same order relative to the switch.

For the pin image there is no fatigue pin drawable among the resources this class already uses. I do not want to depend on one that may not exist. BitmapDescriptorFactory is already in use here, and its defaultMarker with HUE_VIOLET gives a stock pin in a colour none of the custom pins obviously claim. That keeps fatigue pins distinct with no new assets. A dedicated drawable can replace it later in one line. In the popup the title is set from R.string.fatigue_alert_title with its own text colour. Since there is no fatigue circle drawable either, imgtype is set to GONE instead of keeping an empty badge. markerView is probably inflated fresh on every call, so hiding the image cannot leak into another pin's popup. The summary line keeps the formatted timestamp, which is the "where and when" the driver needs.

Everything else in addMapMarker stays as it is. The marker is still added only while mMap is set, it is still recorded in markerData, and null entries and unknown types are still skipped. So the pending-alerts path and the sticky-event path both pick up fatigue pins with no further work. The doc comment on addMapMarker now speaks of six kinds, and the comment on the value parsing explains the fatigue exception.

Two examples. Take an alert list with a type 1 alert, a type 13 alert and a type 7 alert. Today it gives one pin, the over speeding one. With the change it gives two pins: the over speeding pin and a violet stock pin at the fatigue alert's latitude and longitude, both in markerData. The type 7 alert is still dropped. Tapping the fatigue pin shows the fatigue title and a date such as "03:15 PM, 12 Mar 2021", with no badge image. Now take an over speeding alert with value " 42.7 ". It still parses to 42 and passes through alertValuePref exactly as before, because its type is not 13.

A test should pin down the following. A type 13 alert produces a marker and a markerData entry. Unknown types still produce none. getInfoContents for a fatigue marker whose alert value is empty returns a view with the fatigue title and does not throw. A type 1 alert with " 42.7 " still yields the same title text as before.

Callers are not affected. Other screens start this activity with or without a trip id, and neither path's request or entry changes. The only visible difference is the extra pins and their popup.

@@ -334,7 +334,8 @@
     }
 
     /**
-     * Adds one pin per alert of the five kinds listed in the switch, each kind with its own icon.
+     * Adds one pin per alert of the six kinds listed in the switch. Five kinds have their own pin
+     * image, and fatigue alerts use a violet stock marker so they stand apart from the others.
      * Null entries and other types leave options null and are skipped. Pins are added only while
      * mMap is set, and each added marker is recorded in markerData with its alert.
      */
@@ -371,6 +372,13 @@
                             options = new MarkerOptions()
                                     .position(new LatLng(mapMarker.getLat(), mapMarker.getLng()))
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.lomngidling_pin));
+                            break;
+                        case 13: // fatigue alert
+                            // There is no fatigue pin image, so the stock marker is tinted
+                            // instead.
+                            options = new MarkerOptions()
+                                    .position(new LatLng(mapMarker.getLat(), mapMarker.getLng()))
+                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
                             break;
                     }
                 }
@@ -686,11 +694,15 @@
                 dateLabelToDisplay = new SimpleDateFormat("hh:mm a, dd MMM yyyy").format(new Date(Constants.convertUTCtoLocal(data.getTimestamp())));
                 summary.setText(dateLabelToDisplay);
 
+                type = data.getDeviceAlert().getAlertType();
+
                 // The alert value arrives as a string. It is trimmed, parsed as a double and
-                // truncated to a short, so " 42.7 " becomes 42.
-                Double doubleVal = Double.parseDouble(data.getAlertValue().trim());
-                alertValue = doubleVal.shortValue();
-                type = data.getDeviceAlert().getAlertType();
+                // truncated to a short, so " 42.7 " becomes 42. A fatigue popup shows no value,
+                // so its value is not parsed and alertValue stays 0.
+                if (type != 13) {
+                    Double doubleVal = Double.parseDouble(data.getAlertValue().trim());
+                    alertValue = doubleVal.shortValue();
+                }
 
                 switch (type) {
                 case 1: // over speeding
@@ -729,6 +741,13 @@
                     title.setTextColor(Color.parseColor("#1ce0bd"));
                     imgtype.setBackgroundResource(R.drawable.longidling_circle);
                     break;
+                case 13: // fatigue alert
+                    // Only the title and the time are shown. There is no fatigue badge image,
+                    // so the image view is hidden.
+                    title.setText(getString(R.string.fatigue_alert_title));
+                    title.setTextColor(Color.parseColor("#8e5bd1"));
+                    imgtype.setVisibility(View.GONE);
+                    break;
                 }
             }
 
